Two objective tests seed the 10× calibration with the same hand-escaped JSON literal, hard to read and easy to break in only one of them. State the seeded objective and scale plainly in each test, and keep the saved preference text exactly as it is.

Both tests open by writing the "calibration" entry of the "cameraConfig" preferences, and each spells the whole JSON object as a Java string full of backslashed quotes. The facts that matter, objective 10× and 0.01 mm a pixel, are buried in that punctuation. Only the first test has a comment that says what the string means. Because the literal is repeated, a slip in one copy seeds something different there, and the compiler has nothing to say about it.

I want each test to say only which objective is calibrated and at what scale, with the preference name, key and JSON shape held in one private helper. Moving the escaped literal into a shared constant would remove the repetition but leave the unreadable part as it is. Gluing the two values into an escaped template would be worse still. The platform's JSONObject does the quoting itself, so the nesting reads directly from the code. It needs one import, and its checked exception is covered because both tests already declare that they throw Exception.

The stored form must not move, since the screen probably parses it at its start. The detail to watch is that mValue is a quoted string today, not a number, so the helper takes the scale as a String. For "10×" and "0.01" the present literal saves {"10×":{"mUnit":"mm","mValue":"0.01"}}. The helper, given the same two values, builds an inner object with mUnit "mm" and mValue "0.01", puts it under "10×", and yields the same text. Passing 0.01 as a double would drop the quotes around the value, which is why I avoid it.

The unit stays fixed at mm, because both tests use it and a parameter would only add noise. The write still ends in commit(), so the value is saved before AppHost.start(4) runs. The helper replaces the whole entry on every call, just as the literal does, and its comment should say so. No new case is needed: the seeding comes first in each test, as before, and everything after it stands.

@@ -22,6 +22,7 @@
 import com.selveno.sunnyscope.R;
 import com.selveno.sunnyscope.activity.SingleActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,11 +68,21 @@
         return ((MeasureToolLine) tools.getTool(tools.size() - 1)).getParams().getResultString();
     }
 
+    /**
+     * Saves one objective's calibration, in mm a pixel, in place of any saved before. The scale is
+     * a string because the saved JSON holds it as one.
+     */
+    private static void seedCalibration(String objective, String mmPerPixel) throws Exception {
+        JSONObject scale = new JSONObject().put("mUnit", "mm").put("mValue", mmPerPixel);
+        String calibration = new JSONObject().put(objective, scale).toString();
+        RuntimeEnvironment.getApplication().getSharedPreferences("cameraConfig", Context.MODE_PRIVATE).edit()
+                .putString("calibration", calibration).commit();
+    }
+
     @Test
     public void objectivesAreListedAddedDeletedAndTheChosenOneIsAppliedAndRestored() throws Exception {
         // 10× was calibrated at 0.01 mm a pixel.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cameraConfig", Context.MODE_PRIVATE).edit()
-                .putString("calibration", "{\"10×\":{\"mUnit\":\"mm\",\"mValue\":\"0.01\"}}").commit();
+        seedCalibration("10×", "0.01");
         ActivityController<SingleActivity> controller = AppHost.start(4);
         SingleActivity activity = controller.get();
         View list = activity.findViewById(R.id.micro_objectlistview);
@@ -166,8 +177,7 @@
 
     @Test
     public void aDeletedObjectivesCalibrationIsGoneAtTheNextStart() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("cameraConfig", Context.MODE_PRIVATE).edit()
-                .putString("calibration", "{\"10×\":{\"mUnit\":\"mm\",\"mValue\":\"0.01\"}}").commit();
+        seedCalibration("10×", "0.01");
         ActivityController<SingleActivity> controller = AppHost.start(4);
         SingleActivity activity = controller.get();
         AppHost.click(activity, R.id.openinstrument);
